When the colour picker screen is rotated or otherwise recreated, the chosen ball colour is lost. The grid comes back with no ball marked. Tapping next then complains "Please Select One Ball Colour", even though the user already picked one, while the typed name usually survives. The chosen colour should survive recreation just as the name does, so the grid shows the same ball marked and the next button returns that colour. A fresh start must still begin with no colour selected, and the existing validation messages must stay unchanged.

Today the activity keeps the colour choice in two places: the SELECTED_POSITION field, which starts at -1, and the selected flag on each Balls item in mBallList. Both live only in memory. onCreate builds mBallList from scratch with six new Balls objects every time it runs, and SELECTED_POSITION is re-initialised to -1 with the new instance. Nothing writes either value to the instance state bundle.

That becomes a problem when the activity is recreated after a rotation or a process restore. The EditText probably restores its own text, because framework text views save their content when they have an id. The colour selection, however, is simply gone.

Take an example. A user types "Work" and taps the green cell at position 1, then rotates the device. Under the current code the new instance has SELECTED_POSITION == -1 and no ball flagged. The grid shows no overlay, and tapping next makes validate take its second branch and toast "Please Select One Ball Colour". Under the new code, position 1 goes into the bundle and is read back in onCreate. Green is flagged again and SELECTED_POSITION is 1, so validate copies "green" and "Work" into mCategoryBubble, and the result intent carries them back with RESULT_OK.

I want the fix to rest on the same selection logic the click handler already uses, rather than on a second copy of it. The click handler clears every flag, sets one, records the position and calls notifyDataSetChanged. Restoring needs exactly those steps. So I move them into one private method, selectBall, and call it both from onItemClick and from onCreate when a saved bundle is present. That keeps the "exactly one ball selected" rule in one place, and the existing comments move with the code they describe.

An alternative would be to make mBallList itself survive, for example by holding it in a retained object or by making Balls parcelable. That changes a type defined elsewhere, and it stores more than needed: the list is a fixed table rebuilt identically on every onCreate, so the only real state is one int. Saving that int with putInt under a private key constant is the smallest faithful record. The key is local to this activity's instance state and is never sent to callers, so nothing outside depends on it.

The restore call has to come after mCategroies is created and set on the grid, because selectBall calls notifyDataSetChanged on the adapter. I place it right after setAdapter. Calling notifyDataSetChanged before the grid has laid out is harmless; the grid will build its cells from the already-flagged list anyway.

Edge cases matter for the restore path. A bundle saved before any tap holds -1, and getInt with a default of -1 covers a bundle that somehow lacks the key. A stored value outside 0 to size minus one must not reach mBallList.get, which would throw. So selectBall only flags a ball when the position is within bounds, and otherwise clears every flag and sets SELECTED_POSITION back to -1. Click positions from the grid are always in range, so for taps the behaviour is unchanged. For a fresh launch, savedInstanceState is null, the restore is skipped, and the screen starts with nothing selected as before.

onSaveInstanceState must call super first so the framework still saves the view hierarchy, which is what probably keeps the typed name. It then adds the position. I also update the comment on SELECTED_POSITION so it says the value is saved and restored, since leaving it as is would understate where the field now flows. The validation order and toast texts are untouched, and so is the putExtra("category", ...) contract with the screens that launch this activity through an explicit Intent.

A test should pin down three things. First, select position 1, recreate the activity, and check that SELECTED_POSITION is 1 and only mBallList.get(1) reports selected. Second, recreate without any selection, and check that it stays at -1 and next still shows the colour toast. Third, feed a bundle with an out-of-range value such as 9, and check that the activity starts with no selection instead of crashing. A click test should also confirm that tapping position 2 after position 0 still leaves only blue marked.

@@ -37,7 +37,12 @@
 	Context mContext = this;
 	CategoryBubble mCategoryBubble =new CategoryBubble();
 	/**
+	 * Key under which the chosen ball position survives a configuration change or process restore.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
 	 * -1 means no colour has been chosen yet, and validate rejects the form while it stays -1.
+	 * The value is saved in onSaveInstanceState and put back in onCreate.
 	 */
 	int SELECTED_POSITION=-1;
 	
@@ -81,26 +86,46 @@
 		mCategroies = new NewCategories(this, mBallList);
 
 		gridViewCategory.setAdapter(mCategroies);
+		
+		// Rebuilding mBallList above drops every selected flag, so the colour picked before a
+		// recreation has to be put back from the saved state or the grid comes back empty.
+		if (savedInstanceState != null) {
+			selectBall(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
 		gridViewCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		
-				// Clearing all flags first keeps exactly one ball selected. For example, tapping
-				// position 2 after position 0 leaves only blue marked.
-				for (int i = 0; i < mBallList.size(); i++) {
-					mBallList.get(i).setSelected(false);
-				}
-				mBallList.get(position).setSelected(true);
-				SELECTED_POSITION=position;
-				// Needed because the adapter reads isSelected only when it rebuilds cells.
-				mCategroies.notifyDataSetChanged();
+				selectBall(position);
 			}
 
 		});
 		
 		
+	}
+	
+	/**
+	 * Marks the ball at position as the only selected one and records it in SELECTED_POSITION.
+	 * A position outside mBallList, such as -1 from a state saved before any tap, clears the
+	 * selection instead.
+	 */
+	private void selectBall(int position)
+	{
+		// Clearing all flags first keeps exactly one ball selected. For example, tapping
+		// position 2 after position 0 leaves only blue marked.
+		for (int i = 0; i < mBallList.size(); i++) {
+			mBallList.get(i).setSelected(false);
+		}
+		if (position >= 0 && position < mBallList.size()) {
+			mBallList.get(position).setSelected(true);
+			SELECTED_POSITION=position;
+		} else {
+			SELECTED_POSITION=-1;
+		}
+		// Needed because the adapter reads isSelected only when it rebuilds cells.
+		mCategroies.notifyDataSetChanged();
 	}
 	
 	private boolean validate()
@@ -128,6 +153,12 @@
 		return isDataValide;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, SELECTED_POSITION);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
